The Mine tab tests only ever put one user's records on the server, so a tab that showed everybody's downloads or game accounts would still pass. The unread dots are never checked for a user whose notices are already read when the app starts, and the collected and reserved lists are never checked while another tab holds a game. Cover these cases, so that mixing up users or tabs is caught. Each of the collected, reserved and game-account tabs should also fail on its own, and every present check must stay.

The class promises that the Mine tab follows the user, but its server state cannot tell "this user's records" from "all records". `downloadedGamesOfferRechargeAndGoOnALongPress` adds one download, for the uid that belongs to `phone`, and expects `listOf("星河战纪")`. `collectedReservedAndAccountTabsFollowTheUser` likewise adds one game account, again for that uid. With a single owner on the server, a correct filter and a missing filter give the same screen.

The download case shows it with values. Today the only record has id `7001` and `names()` gives `["星河战纪"]`, whether or not anything looks at the uid. If a second user also owns a download of game `1001`, under id `7002`, a correct tab still gives `["星河战纪"]`. A tab fed with everybody's records gives the same name twice, and `assertEquals` fails. I deliberately use the same game for both users, because that also catches a lookup that goes by game and forgets the owner.

The same second record sharpens the deletion. The present check only says that no download with this `uid` remains on the server, and a deletion that emptied the whole list would satisfy it. With the other user's record in place I can also require that his download is still there after 删除. The existing `none` check stays as it is, and the new `any` check stands beside it, so the two together say that exactly the right owner lost his record.

The unread dots have a similar gap. The logged-in test sees all three dots visible, then writes a read time for `"${user.id}|notices"` while the coupon page is open, and expects the dots to be gone after going back. That covers the change from unread to read. It leaves out a user who has already read everything when the app starts, and it leaves out a read time that belongs to somebody else.

For the first of these I want a separate test that stores the read time before `startMain(phone)` and expects `View.GONE` for all three dots. For the second, the logged-in test can store the other user's read time before the start and keep expecting `View.VISIBLE`. Under the present setup no read time is written before the start, so a dot that ignored the user part of the key would go unnoticed. With the other user's read time present, such a dot would be gone and the first check would fail.

The last test has a different problem, which is that it carries three jobs in one body. It collects and uncollects a game, then opens the reserve page from 预约, then copies the account and the password. If the collect button breaks, the test stops there and says nothing about the account tab. I split it into three tests, each with its own `startMain(phone)`, so a failure names the tab that is wrong. The price is two more starts of the main screen, which I find acceptable for that.

The split also lets me check the tabs against each other. At present the collected list is emptied before 预约 is ever tapped, so nothing would notice a reserved tab that showed the collected games. In the new collected test I visit 预约 while 星河战纪 is collected, expect an empty list, and then return to 收藏 and expect the game again. Only after that does the game's page open for uncollecting, so the old sequence is kept around the new step.

The reserved test does the same from the other side. It starts with a download on the server, sees 星河战纪 in the tab that opens first, and expects both 收藏 and 预约 to be empty. Then it taps 点击预约好游戏 and checks `NewGameReserveActivity`, as today. The present test goes back from that page before it moves on, so I keep the `back` and give it a result: nothing was reserved, so the list is still empty.

In the account test the other user's account is added before the user's own. The copy steps tap `tv_copy_account` and `tv_copy_password` without naming a row, and I expect such a tap to reach the first match. If the foreign account leaked in, it would probably come first, and the clipboard would then hold the wrong value. I do not rely on that alone: a direct check says that `yx00167890` is not shown, while `yx00112345` is.

I considered giving the one user two downloads of different games, so that deleting one must leave the other. That needs a second game with a known name and package on the server, and the only game these tests use is `1001`. Guessing at another would tie the test to data I have not confirmed. A second owner of the same game needs nothing new except a second phone number, and it addresses the stated purpose more directly.

I also considered a foreign collection or reservation on the server. The tests here collect through the game's page and never write a collection record directly, so I have no confirmed record shape to add. Starting the app a second time as the other user would be the alternative, but it brings in logout and session handling, which is a job of its own. I therefore leave those two lists at the check that they do not mix with each other or with the downloads.

With two owners the seeding would be repeated in several tests, each time with the lock and a long `obj` call. Small private helpers for a download, a game account and a read time keep the field names in one place and always take `StubServer.shared().lock`. The fields stay exactly as they are now, including `packageId` `p1001a` and `platformId` `pf1`. The three dot checks become one helper that takes the expected visibility, and its messages still name the dot that is wrong.

Two assumptions need checking when the tests run. `login` has to accept a second number and give it a different id, which is likely because it already takes the number as its argument. The id from `login` also has to equal `user.id`, since the read-time key is built from the latter today and the new tests build it from the former. The existing comment on `phone` says that records added this way belong to the user the app logs in as, so I expect this to hold.

The order of the steps matters in one respect. The other user logs in on the server only, before `startMain(phone)`, so the app itself never sees his session and `UserUtil.getUserInfo()` should still give the user of `phone`. The checks for visible dots in the logged-in test confirm this along the way, since the nick and ID checks take their expected values from `UserUtil.getUserInfo()` itself. The head comment of the class also needs a sentence about the second user, because his records would otherwise look like leftovers to the next reader.

@@ -2,7 +2,8 @@
  * Tests the Mine tab. Logged out, every head entry and the message button must lead to
  * LoginActivity while settings still opens. Logged in, it checks the user's nick and ID, the three
  * unread dots and the pages each entry opens, then the downloaded, collected, reserved and
- * game-account tabs. Server state (downloads, game accounts, read times) is changed directly under
+ * game-account tabs. In some tests a second user has records on the server too, and none of them
+ * may reach this user's tab. Server state (downloads, game accounts, read times) is changed directly under
  * StubServer's lock, before startMain or while another screen is open, and the UI is then checked
  * to follow it.
  */
@@ -47,8 +48,41 @@
      */
     private val phone = "13800000001"
 
+    /** Another user of the same server, whose records must never show in the Mine tab of [phone]. */
+    private val otherPhone = "13800000002"
+
     @Before
     fun setUp() = StubServer.shared().reset()
+
+    /** Logs [number] in on the server only, not in the app, and gives the uid its records need. */
+    private fun uidOf(number: String): String = StubServer.shared().login(number).get("id").asString
+
+    /** Adds a download record of game 1001 (星河战纪) for the user [uid]. */
+    private fun addDownload(id: String, uid: String) {
+        synchronized(StubServer.shared().lock) {
+            StubServer.shared().downloads.add(obj("id" to id, "uid" to uid, "packageId" to "p1001a", "gameId" to "1001", "time" to StubServer.now()))
+        }
+    }
+
+    /** Adds a game account in game 1001 for the user [uid]. */
+    private fun addGameAccount(uid: String, account: String, password: String) {
+        synchronized(StubServer.shared().lock) {
+            StubServer.shared().gameAccounts.add(obj("uid" to uid, "gameId" to "1001", "packageId" to "p1001a", "platformId" to "pf1",
+                "account" to account, "password" to password, "time" to StubServer.now()))
+        }
+    }
+
+    /** Marks the notices as read by the user [uid] up to now. */
+    private fun readNotices(uid: String) {
+        synchronized(StubServer.shared().lock) { StubServer.shared().reads["$uid|notices"] = System.currentTimeMillis() }
+    }
+
+    /** Checks all three unread dots, which always show or go together. */
+    private fun assertDots(why: String, visibility: Int) =
+        listOf("unread notices" to R.id.view_message_unread, "the Find tab's dot" to R.id.tv_message_unread,
+            "the Mine tab's dot" to R.id.view_unread).forEach { (dot, id) ->
+            assertEquals("$why: $dot", visibility, view<View>(id).visibility)
+        }
 
     private fun opened(type: Class<*>) =
         assertTrue("${Phone.screen?.javaClass?.simpleName} is not ${type.simpleName}", type.isInstance(Phone.screen))
@@ -80,23 +114,21 @@
 
     @Test
     fun loggedInTheHeadShowsTheUserAndHisUnreadDotAndOpensHisPages() {
+        // The other user has read his notices, which must not clear the dots of this one.
+        readNotices(uidOf(otherPhone))
         startMain(phone)
         Phone.does("tap 我的")
         // The user saved by the login in startMain; the !! fails if that login did not happen.
         val user = UserUtil.getUserInfo()!!
         assertTrue(shows(user.userNick) && shows("ID：${user.shortUniqueKey}"))
-        assertEquals("unread notices", View.VISIBLE, view<View>(R.id.view_message_unread).visibility)
-        assertEquals("the Find tab's dot", View.VISIBLE, view<View>(R.id.tv_message_unread).visibility)
-        assertEquals("the Mine tab's dot", View.VISIBLE, view<View>(R.id.view_unread).visibility)
+        assertDots("this user has read nothing yet", View.VISIBLE)
 
         Phone.does("tap 我的优惠券")
         opened(MyCouponListActivity::class.java)
         // Meanwhile the notices are read (the messages page itself is walked by its own tests).
-        synchronized(StubServer.shared().lock) { StubServer.shared().reads["${user.id}|notices"] = System.currentTimeMillis() }
+        readNotices("${user.id}")
         Phone.does("back")
-        listOf(R.id.view_message_unread, R.id.tv_message_unread, R.id.view_unread).forEach {
-            assertEquals("the dots go on coming back", View.GONE, view<View>(it).visibility)
-        }
+        assertDots("the dots go on coming back", View.GONE)
         listOf("充值记录" to MyRechargeRecordActivity::class.java, "在线客服" to ChatActivity::class.java,
             "编辑资料" to MyInfoActivity::class.java).forEach { (item, screen) ->
             Phone.does("tap $item")
@@ -108,13 +140,23 @@
     }
 
     @Test
+    fun noticesReadBeforeTheStartShowNoDots() {
+        readNotices(uidOf(phone))
+        startMain(phone)
+        Phone.does("tap 我的")
+        assertTrue(shows(UserUtil.getUserInfo()!!.userNick))
+        assertDots("nothing is unread at the start", View.GONE)
+    }
+
+    @Test
     fun downloadedGamesOfferRechargeAndGoOnALongPress() {
         // Logging in on the server first gives the uid, so a download record for game 1001 can be
-        // added before the app loads the tab.
-        val uid = StubServer.shared().login(phone).get("id").asString
-        synchronized(StubServer.shared().lock) {
-            StubServer.shared().downloads.add(obj("id" to "7001", "uid" to uid, "packageId" to "p1001a", "gameId" to "1001", "time" to StubServer.now()))
-        }
+        // added before the app loads the tab. The other user has downloaded the same game; if his
+        // record were listed too, the name would come twice.
+        val uid = uidOf(phone)
+        val otherUid = uidOf(otherPhone)
+        addDownload("7001", uid)
+        addDownload("7002", otherUid)
         startMain(phone)
         Phone.does("tap 我的")
         assertEquals(listOf("星河战纪"), names())
@@ -129,32 +171,56 @@
         // The deletion is also checked in the server's downloads, where no record of this user may
         // remain.
         assertTrue("deleted on the server", StubServer.shared().downloads.none { it.get("uid").asString == uid })
-    }
-
-    @Test
-    fun collectedReservedAndAccountTabsFollowTheUser() {
-        // A game account owned by the user is added before startMain, so the 游戏账号 tab can list it.
-        val uid = StubServer.shared().login(phone).get("id").asString
-        synchronized(StubServer.shared().lock) {
-            StubServer.shared().gameAccounts.add(obj("uid" to uid, "gameId" to "1001", "packageId" to "p1001a", "platformId" to "pf1",
-                "account" to "yx00112345", "password" to "pw8s7d6f", "time" to StubServer.now()))
-        }
+        assertTrue("the other user's download stays", StubServer.shared().downloads.any { it.get("uid").asString == otherUid })
+    }
+
+    @Test
+    fun collectedTabFollowsTheGamePage() {
         startMain(phone)
         Phone.does("tap 我的", "tap 收藏")
         assertEquals(emptyList<String>(), names())
         // Collecting in the game's page adds it; uncollecting there takes it away.
         Phone.does("tap 排行", "tap 星河战纪", "tap iv_collect", "back", "tap 我的")
+        assertEquals(listOf("星河战纪"), names())
+        // A collected game is not a reserved one, and it is still listed on returning to its tab.
+        Phone.does("tap 预约")
+        assertEquals(emptyList<String>(), names())
+        Phone.does("tap 收藏")
         assertEquals(listOf("星河战纪"), names())
         Phone.does("tap 星河战纪")
         opened(GameDetailActivity::class.java)
         // Uncollecting needs a confirm tap on 确定, after which the list must be empty again.
         Phone.does("tap iv_collect", "tap 确定", "back")
         assertEquals(emptyList<String>(), names())
-
-        Phone.does("tap 预约", "tap 点击预约好游戏")
+    }
+
+    @Test
+    fun reservedTabStaysEmptyAndLeadsToTheGamesToReserve() {
+        // The downloaded game belongs to the first tab only.
+        addDownload("7001", uidOf(phone))
+        startMain(phone)
+        Phone.does("tap 我的")
+        assertEquals(listOf("星河战纪"), names())
+        listOf("收藏", "预约").forEach { tab ->
+            Phone.does("tap $tab")
+            assertEquals("a download does not show under $tab", emptyList<String>(), names())
+        }
+        Phone.does("tap 点击预约好游戏")
         opened(NewGameReserveActivity::class.java)
-        Phone.does("back", "tap 游戏账号")
+        Phone.does("back")
+        assertEquals("nothing was reserved", emptyList<String>(), names())
+    }
+
+    @Test
+    fun accountTabShowsAndCopiesOnlyTheUsersOwnAccount() {
+        // Both accounts are added before startMain, the other user's first, so that a tab listing
+        // everybody's accounts would not start with the right one.
+        addGameAccount(uidOf(otherPhone), "yx00167890", "pw2k4m9x")
+        addGameAccount(uidOf(phone), "yx00112345", "pw8s7d6f")
+        startMain(phone)
+        Phone.does("tap 我的", "tap 游戏账号")
         assertTrue(shows("yx00112345"))
+        assertTrue("the other user's account is not listed", !shows("yx00167890"))
         // Each copy button must put its own value, the account or the password, on the clipboard.
         Phone.does("tap tv_copy_account")
         assertEquals("yx00112345", clipboard())
